The skip control reader only recognises its offset when the attribute is spelled "skipOffset". An element that carries "skipoffset", the spelling the linear ad adapter binds, loses its offset silently, or fails to parse when unread XML is treated as an error. Please accept the lower-case spelling as well, with the value kept as the same raw string. If an element carries both, "skipOffset" should win whichever comes first. Documents that use "skipOffset" today must read as they do now, other spellings stay unknown, and output keeps using "skipOffset".

The adapter looks each attribute up by its exact name in a map, and that map holds a single key, "skipOffset" with a capital O. The comment on the map already admits the awkward part: the XmlLinear adapter binds "skipoffset" in lower case, and neither side accepts the other's spelling. So two elements in one ad document carry the same kind of value under names that differ by one letter's case, and an ad author who settles on one spelling is understood in one place and ignored in the other.

The cost depends on configuration. The comment above the attribute loop says that anything other than skipOffset is skipped, or rejected when exceptionOnUnreadXml is on and the name does not start with "xmlns". In the lenient case the result is an XmlSkipControl with a null offset, which looks exactly like an element that never specified one. In the strict case a perfectly readable offset causes an IOException. The first is arguably worse, because nothing tells the caller that a value was present and dropped.

Take an element whose only attribute is skipoffset="00:00:05". At present the lookup returns null for that name, the holder's skipOffset is never assigned, and with the strict option off the method returns XmlSkipControl(null). With the lower-case key bound, the lookup finds a binder, the raw string is stored, and the method returns XmlSkipControl("00:00:05"). With the strict option on, the same input moves from an exception to that same result, since a bound name no longer counts as unknown.

The simplest idea is to change the key from one spelling to the other, but that only moves the problem: every document that uses "skipOffset" today would stop working. Both names have to be bound side by side, and the existing binder should stay exactly as it is.

Another option is to fold the case of the attribute name before the lookup. I prefer not to. XML names are case-sensitive, and folding would also let in "SKIPOFFSET" or "SkipOffset", which nobody has a reason to expect. It would alter the loop for every attribute just to serve one alias. A second explicit key states which spellings are supported and leaves the strict option as strict as it is now for everything else.

That leaves the element that carries both spellings, which is legal XML because the names differ. If both binders assigned the same field, whichever attribute came last would win, so the result would hang on document order. It would also change what some documents give today: skipOffset="00:00:05" followed by skipoffset="00:00:10" currently yields "00:00:05" in lenient mode, and a shared field would turn that into "00:00:10". I want the capital-O value to win in either order, so that no element that yields an offset now starts yielding a different one.

To get that, the holder keeps the two values in separate fields and a small method on it picks one when the loop and the content handling are done: skipOffset if it is non-null, otherwise the lower-case value. With the pair above, the holder ends up with "00:00:05" and "00:00:10" and the choice is "00:00:05"; with the attributes swapped, the fields end up the same and so does the answer. Having the lower-case binder check whether skipOffset is already set would work as well, but the rule would then be spread over a binder and an assumption about overwriting, whereas a single method reads as the rule itself.

The choice tests for null only. An element with skipOffset="" and a filled lower-case attribute therefore keeps the empty string. Treating an empty value as absent would be a new interpretation of the data, and this adapter deliberately hands over raw strings without judging them. For the same reason the new binder does no conversion: "00:00:05" stays text, just as it does under the existing name. When neither attribute is there, both fields stay null and the result is still XmlSkipControl(null).

On the way out there is one value and one attribute, and I keep writing it as "skipOffset". The data class receives a single string, so it has no record of which spelling it came from, and adding one would burden the model for little gain. The consequence is that an element read with "skipoffset" is written back with the capital O. That is a normalisation worth stating in the toXml comment, because somebody comparing input and output will otherwise wonder about it.

For callers the change is quiet. The XmlExtension adapter fills its skipControl by calling fromXml on this adapter, and VastProviderImpl has a function that returns a nullable XmlSkipControl; neither needs to do anything different, as the signature and the type stay put. They can simply receive an offset where they used to get null. Whatever turns the string into a time probably copes already, since the format is the same, but that is worth checking once. Several comments become false, though: the file header speaks of one binder, the map comment says the other spelling is unknown, and the notes on the loop, the return and the holder all assume a single attribute. They need to change together with the behaviour.

Tests should pin down the lower-case attribute alone, with exceptionOnUnreadXml both off and on, giving "00:00:05" each time; both spellings in both orders, giving the skipOffset value; and neither, giving null. I would add a case where "SkipOffset" is still rejected in strict mode, so nobody later loosens the match by accident, and one that reads the lower-case form, writes it, and expects "skipOffset" in the output.

@@ -1,8 +1,8 @@
 /*
- * Maps a SkipControl element to an XmlSkipControl, whose only data is the skipOffset attribute.
- * fromXml reads that attribute through the one binder, skips or rejects every other attribute and
- * all content, and then builds the data class. toXml writes the attribute back on an otherwise
- * empty element.
+ * Maps a SkipControl element to an XmlSkipControl, whose only data is the skip offset.
+ * fromXml reads it from the skipOffset attribute or, failing that, from the lower-case skipoffset
+ * attribute. It skips or rejects every other attribute and all content, and then builds the data
+ * class. toXml writes the offset back as skipOffset on an otherwise empty element.
  */
 package cz.garrolix.android.vast.xml;
 
@@ -21,9 +21,11 @@
  */
 public class XmlSkipControl$$TypeAdapter implements TypeAdapter<XmlSkipControl> {
   /**
-   * The key is "skipOffset" with a capital O. The XmlLinear adapter binds "skipoffset" in lower
-   * case, and neither map accepts the other spelling, so an attribute spelled the other way is
-   * treated as unknown here.
+   * Two spellings of the same attribute are bound: "skipOffset" with a capital O, and "skipoffset"
+   * in lower case, which is the one the XmlLinear adapter binds. Each spelling fills its own field
+   * of the holder, so the order of the attributes in the document does not matter.
+   *
+   * The lookup is exact. Any further spelling, such as "SkipOffset", is treated as unknown here.
    */
   private Map<String, AttributeBinder<ValueHolder>> attributeBinders = new HashMap<String, AttributeBinder<ValueHolder>>();
 
@@ -36,12 +38,20 @@
         value.skipOffset = reader.nextAttributeValue();
       }
     });
+    attributeBinders.put("skipoffset", new AttributeBinder<ValueHolder>() {
+      @Override
+      public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder value) throws
+          IOException {
+        // A raw string as well, kept apart so that it never overwrites the skipOffset value.
+        value.lowerCaseSkipOffset = reader.nextAttributeValue();
+      }
+    });
   }
 
   @Override
   public XmlSkipControl fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
     ValueHolder value = new ValueHolder();
-    // Any attribute other than skipOffset is skipped. It is rejected instead when
+    // Any attribute other than skipOffset and skipoffset is skipped. It is rejected instead when
     // exceptionOnUnreadXml is on and its name does not start with "xmlns".
     while(reader.hasAttribute()) {
       String attributeName = reader.nextAttributeName();
@@ -74,13 +84,16 @@
         break;
       }
     }
-    // When the attribute is absent, the result is XmlSkipControl(null).
-    return new XmlSkipControl(value.skipOffset);
+    // When the attribute is absent in both spellings, the result is XmlSkipControl(null).
+    return new XmlSkipControl(value.resolveSkipOffset());
   }
 
   /**
    * A null value writes nothing. Otherwise an empty element is written under the override tag, or
    * "xmlSkipControl" when no override is given, carrying skipOffset only when it is non-null.
+   *
+   * The attribute is always written as "skipOffset". The data class does not record which spelling
+   * was read, so an offset that came from "skipoffset" is written back with the capital O.
    */
   @Override
   public void toXml(XmlWriter writer, TikXmlConfig config, XmlSkipControl value,
@@ -99,9 +112,23 @@
   }
 
   /**
-   * Per-call holder; skipOffset stays null unless the attribute was read.
+   * Per-call holder with one field for each accepted spelling of the attribute. A field stays null
+   * unless the attribute was read in that spelling.
    */
   static class ValueHolder {
     String skipOffset;
+
+    String lowerCaseSkipOffset;
+
+    /**
+     * Picks the offset for the data class: the "skipOffset" value when that attribute was read,
+     * even if it is empty, otherwise the "skipoffset" value, which may be null.
+     */
+    String resolveSkipOffset() {
+      if (skipOffset != null) {
+        return skipOffset;
+      }
+      return lowerCaseSkipOffset;
+    }
   }
 }
